When the introduction page cannot be obtained, the near-field wifi screen only flashes a toast. After that nothing on the screen says what went wrong, and the user has to leave and come back to try again. An empty or missing page path is not treated as a failure at all: the bare site address, or one ending in "null", gets loaded. Failures, including a blank path, should stay readable where the page would be, and a tap there should request it again. The toast stays, and a failure without a message should get a general one.

The screen asks the presenter for the page path once, from initData, and then waits for one of two callbacks. On failure, showError does a single thing: it passes the string to ToastUtil.showToast. A toast disappears by itself, and showError leaves the WebView untouched. Since initData makes the only request in the code I am changing, a brief network problem at opening time probably leaves the user with an empty page area and no means of trying again short of reopening the screen.

The success callback has a quieter gap. getData concatenates AppConfig.SERVER_WEB_URL and whatever it receives, with no check. With an empty string, the address loaded is the base address alone, which is not the introduction page. With null, Java's concatenation gives the base address followed by the four letters null. In both cases the answer was useless, yet the screen behaves as though it had succeeded. The right place to catch this is before loadUrl, and the right treatment is the one any other failure gets, so getData hands over to showError with the text 介绍页地址为空 and returns.

For the visible part I want the failure to sit where the content would have been. The WebView can already render a small piece of HTML, so showError can load a short paragraph with the message and the line 点击页面重试. I considered a dialog with a retry button, but it covers the rest of the screen, has to be dismissed, and needs care if the activity goes away while it is open. A separate error view would mean touching the layout for one paragraph. Keeping the toast as well means the immediate signal users get today is preserved.

The message goes into markup, so it has to be escaped. TextUtils.htmlEncode does that: a message such as "code < 0" appears in the toast as it is and enters the page as "code &lt; 0", which renders as the same text. I use loadDataWithBaseURL rather than loadData because the latter expects certain characters, the hash sign among them, to be percent-encoded, and an arbitrary message may contain them. An empty or null message would make an empty paragraph, so showError substitutes 页面加载失败 for it, in the toast too.

Retrying must be possible only while the failure text is showing. I attach a touch listener in showError, and have one small method, loadNotice, remove it and then call getNotice with the same AppConfig.WEB_VIEW_TYPE_100 as before. The listener acts on ACTION_UP and returns false, so the WebView still handles the touch normally. Because it is removed before the request starts, a second tap during loading does not send another request, and taps on a properly loaded page do nothing extra. If the retry fails, showError installs it again. No extra state field is needed for any of this.

initData calls loadNotice at the point where it used to call getNotice directly, between initTitleBar and setDredgeMoney, so the first request keeps its place in the order. Clearing a listener that was never set is harmless. One small consequence is that a swipe across the failure text also ends in ACTION_UP and so retries; that seems acceptable on a page with a single short paragraph.

The limits are worth stating. This covers failures that reach showError and blank paths, not a valid address that the WebView itself then fails to fetch. Handling that would take a WebViewClient, and installing one can also alter how links in the page open, so it deserves its own decision. I also still have to check that the layout gives the WebView enough height for the text to be seen and tapped.

Tests should pin down that getData with null, "" and "  " loads no remote address and reports 介绍页地址为空, while a normal path still loads the base address plus that path. They should also check that showError with "" uses the general text, that one tap afterwards makes exactly one further getNotice call, and that a second tap before any answer makes none. The header comment, which says errors are shown as a toast, needs to mention the page and the retry as well.

@@ -3,13 +3,16 @@
  * opens the wifi setup route. initViews attaches the presenter before initData, because initData
  * calls getNotice at once, and getNotice does nothing without an attached view. The presenter's
  * callbacks open and close the loading dialog. They then either load SERVER_WEB_URL plus the
- * returned path or show the error as a toast.
+ * returned path or report the failure, both as a toast and as a short page in the WebView that
+ * requests the path again when it is tapped.
  */
 package com.fenvovio.mine.d12_publicity.d12_06_near_field_wifi_introduce.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,7 +68,7 @@
     private void initData() {
         initTitleBar();
 
-        mPresenter.getNotice(AppConfig.WEB_VIEW_TYPE_100);
+        loadNotice();
         setDredgeMoney();
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +131,11 @@
 
     @Override
     public void getData(String data) {
+        // Without a path the base URL alone would be loaded, which is not the introduction page.
+        if (data == null || data.trim().isEmpty()) {
+            showError("介绍页地址为空");
+            return;
+        }
         // The path from the model is appended directly to the base URL, so the model's trimming
         // decides the final address.
         webView.loadUrl(AppConfig.SERVER_WEB_URL + data);
@@ -135,7 +143,32 @@
 
     @Override
     public void showError(String error) {
-        // The failure message from the model is shown as a toast.
-        ToastUtil.showToast(error);
+        String message = TextUtils.isEmpty(error) ? "页面加载失败" : error;
+        ToastUtil.showToast(message);
+
+        // The toast disappears, so the message also stays in the page area. It is escaped because
+        // it is placed inside markup.
+        webView.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;margin-top:40%\">" + TextUtils.htmlEncode(message)
+                        + "<br><br>点击页面重试</p>",
+                "text/html", "utf-8", null);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadNotice();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 请求介绍页地址
+     */
+    private void loadNotice() {
+        // Only the failure page reacts to a tap, so its listener goes before a new request starts.
+        webView.setOnTouchListener(null);
+        mPresenter.getNotice(AppConfig.WEB_VIEW_TYPE_100);
     }
 }
